The friends count loader can only fetch counts for one user per page: the login user when the page type is "0", the other user in every case besides. On another user's page there is no clean way to get the login user's own counts as well, for example to show both side by side. A second loader built from the same param asks for the same user again, and its result arrives under the same group key.

Let a page also load the login user's counts in the same preloader group, delivered separately. Existing loaders and listeners must behave as they do today.

The loader decides whose counts to ask for in getParam, and the only input to that decision is the type in mParamInfo. Type "0" puts usrLoginNumId under "user_code"; anything else, null included, puts usrOtherNumId there. The param describes the page, so the loader is tied to the user the page is about. A page about somebody else has both ids in reach but can only ever ask for one of them.

The second half of the limit is keyInGroup. It returns MINE_FRIEND_COUNT_LOAD for every instance, and that key is how a listener in the group is matched to a result. So even if a caller persuaded a second instance to ask for the login user, both results would carry the same key and a listener could not tell whose numbers it was given. Choosing the user and choosing the key therefore have to change together; either one alone leaves the feature unusable.

A caller could try a workaround today: rewrite the JSON so that type is "0" before constructing the loader. That does send the login id, but it falsifies a description of the page, and it still runs into the shared key. I also consider letting callers pass in any key and any user id. That is more freedom than the need calls for, and it lets a caller pair a key with the wrong user. A second loader class would avoid that, but it would repeat the request and the parsing for the sake of one condition.

So I keep one class and give it a second, fixed flavour: a static factory, forLoginUser, which takes the same param and returns a loader that always counts for the login user and answers to its own key, MINE_FRIEND_LOGIN_COUNT_LOAD. A boolean set once at construction drives both the id and the key, so the two cannot drift apart. I prefer a named factory to a public constructor with a boolean, because a bare true at the call site says nothing about whose counts come back. The two-argument constructor stays private.

The public one-argument constructor has to keep its meaning exactly. The tab manager builds the loader with new MiFriCountLoad(arguments), and the title manager returns MINE_FRIEND_COUNT_LOAD as its key. The constructor delegates with false, the constant keeps its name and value, and with the flag false the condition in getParam reduces to the present comparison of type with "0". Both callers get what they get now.

Take a param whose type is "1", whose usrLoginNumId is "100" and whose usrOtherNumId is "200". Under the present lines any loader built from it produces {"user_code":"200"} and the key "MineFriendCountLoad". Afterwards the ordinary constructor still gives those two values, while forLoginUser with the same param gives {"user_code":"100"} and the key "MineFriendLoginCountLoad". With type "0" both flavours send "100", and only the key differs.

That last case means a page about the login user that adds both loaders makes the same request twice. I leave that to the page: it knows its own type and can skip the second loader, and a listener waiting on the second key still gets a correct answer if it does not. An empty param is no better served than before. mParamInfo stays null, and getParam still reads an id from it, so the existing comment about needing a non-empty param holds for the factory too. Skipping the type check does not make the param optional, and I say so next to the factory.

One thing still has to be checked: whether the param for another user's page always carries usrLoginNumId. The field exists and is used for type "0", but pages of other types never needed it here, so a producer of the param may leave it out. If it does, the new loader has no login id to send, and the fix belongs where the param is built. Falling back to the other user's id would be worse, since it would deliver the wrong person's numbers under a key that promises the login user's.

Tests should pin the pairing of user and key: for types "0", "1" and a missing type, the ordinary loader keeps its present id and key, and the login flavour always sends the login id under the new key. A further check is that the two keys differ, since everything rests on that. getParam is private, so the id is probably best observed through the request handed to NetworkHelperUtil. The comments on the class, on the id choice and on keyInGroup also need rewording, because each describes a single flavour.

@@ -3,6 +3,10 @@
  * param into MineParamInfo. loadData builds a request from it, calls the countAllDatas service
  * through NetworkHelperUtil, takes the string in the response's "result" field and parses it with
  * Gson into MineNumberResult.
+ *
+ * The public constructor gives a loader for the user the page is about. forLoginUser gives one
+ * that always counts for the login user and delivers under its own key, so that both can run in
+ * the same group.
  */
 package com.draterio.app.mine.friends.load;
 
@@ -20,16 +24,41 @@
 public class MiFriCountLoad implements GroupedDataLoader<MineNumberResult> {
 
     public static final String MINE_FRIEND_COUNT_LOAD = "MineFriendCountLoad";
+    /**
+     * Key of the loaders made by forLoginUser. It differs from MINE_FRIEND_COUNT_LOAD so that a
+     * listener can tell the login user's counts from those of the page's user.
+     */
+    public static final String MINE_FRIEND_LOGIN_COUNT_LOAD = "MineFriendLoginCountLoad";
     private MineParamInfo mParamInfo;
+    /**
+     * True when the login user is counted whatever the type in the param says.
+     */
+    private final boolean mForLoginUser;
 
     /**
      * loadData needs a non-empty param, because getParam reads mParamInfo; with an empty param the
      * field stays null.
      */
     public MiFriCountLoad(String param) {
+        this(param, false);
+    }
+
+    private MiFriCountLoad(String param, boolean forLoginUser) {
+        mForLoginUser = forLoginUser;
         if (!TextUtils.isEmpty(param)) {
             mParamInfo = new Gson().fromJson(param, MineParamInfo.class);
         }
+    }
+
+    /**
+     * Makes a loader for the login user's own counts, also on a page about another user. Its
+     * result goes to the listeners of MINE_FRIEND_LOGIN_COUNT_LOAD.
+     *
+     * @param param the same JSON param the constructor takes; it must be non-empty here too and
+     *              has to carry the login id
+     */
+    public static MiFriCountLoad forLoginUser(String param) {
+        return new MiFriCountLoad(param, true);
     }
 
 
@@ -55,9 +84,10 @@
     private String getParam() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Type "0" sends the login id and any other type, null included, sends the other
-            // user's id, both under "user_code".
-            if (TextUtils.equals("0", mParamInfo.type)) {
+            // A loader made by forLoginUser always sends the login id. Otherwise type "0" sends
+            // the login id and any other type, null included, sends the other user's id. All of
+            // them go under "user_code".
+            if (mForLoginUser || TextUtils.equals("0", mParamInfo.type)) {
                 jsonObject.put("user_code", mParamInfo.usrLoginNumId);
             } else {
                 jsonObject.put("user_code", mParamInfo.usrOtherNumId);
@@ -70,10 +100,12 @@
 
 
     /**
-     * Listeners whose keyInGroup returns this same constant receive the result of loadData.
+     * Listeners whose keyInGroup returns the same key receive the result of loadData. The key is
+     * MINE_FRIEND_LOGIN_COUNT_LOAD for a loader made by forLoginUser and MINE_FRIEND_COUNT_LOAD
+     * for any other.
      */
     @Override
     public String keyInGroup() {
-        return MINE_FRIEND_COUNT_LOAD;
+        return mForLoginUser ? MINE_FRIEND_LOGIN_COUNT_LOAD : MINE_FRIEND_COUNT_LOAD;
     }
 }
